The view pager only copes with items being appended to its ObjectAdapter. If a row is removed from the adapter, the pager is never told. Its page count then goes out of step and it throws. Moved and changed items are ignored as well, so pages keep showing old data. An insert before the end leaves every cached page bound to the wrong item.

The pager should follow all of the adapter's notifications: inserts anywhere, removals, moves and item changes. Each page has to stay tied to its own item, and pages whose items are gone have to be destroyed cleanly.

Today the inner page adapter registers an AdapterDataObserver that overrides only onChanged and onItemRangeInserted, and both just call notifyDataSetChanged. The ItemBridgeAdapter forwards every ObjectAdapter notification as the matching RecyclerView notification, so a removal, a move or a change of a range reaches the observer. It then lands in the default no-op methods. For a removal that is fatal. getCount reads mAdapter.getItemCount() live, so the count drops, but the pager never hears about it. The existing comment says it plainly: without a notification the pager's count check throws.

The holder bookkeeping is the deeper cause. mHolders is an ArrayList indexed by adapter position, and instantiateItem and destroyItem both look holders up with mHolders.get(position). Nothing ever shifts that list. Take an adapter with items A and B, so mHolders is [hA, hB], and insert X at position 0. The count becomes 3 and notifyDataSetChanged runs. The inherited getItemPosition returns POSITION_UNCHANGED, so the pager keeps its existing pages where they were. When it asks for position 2, instantiateItem creates a holder typed for position 2. Slot 0 still holds hA, and from then on position 0 binds item X into a holder created for A's view type. Appending at the end is the only insert that works.

The fix is to keep mHolders aligned with the adapter through every structural change. The pager also needs a way to find where an existing page went. ViewPager asks getItemPosition for that on every notifyDataSetChanged. Pages are keyed by holder.itemView, because instantiateItem returns it and isViewFromObject compares by identity. So getItemPosition can search mHolders for the holder whose itemView is the given object. It returns that index, or POSITION_NONE when no slot holds it. With that in place, a removed item's page is destroyed and a shifted page moves to its new index.

Lazily created holders need a placeholder that can sit in the list and shift with it. I make a slot null until its page is first instantiated. A small ensureHolderSlots pads the list with nulls up to a given size. instantiateItem calls it for position + 1 and creates the holder only if that slot is still null. Today the loop eagerly creates holders for every gap position, so with two holders and position 4 it builds holders for 2, 3 and 4. After the change only position 4 gets one, and 2 and 3 stay null until asked for. That is cheaper, and it means an inserted or padded slot never holds a holder of a guessed type. The comment describing the old example becomes false, so I rewrite it.

destroyItem cannot keep looking holders up by position. When the pager destroys a page after a removal, the position it passes is the old one, and mHolders has already shifted, so get(position) would return the wrong holder or run past the end. I add a HashMap from item view to holder, filled wherever a holder is created, in initPageViewsWithAdapter and in instantiateItem. destroyItem looks the holder up through its object, removes that view from the container and calls onViewRecycled as before. If the holder no longer sits in any slot, it also drops the map entry. A holder that is still in mHolders stays mapped, because the same holder is reused whenever its position comes back, just as today.

For inserts, the observer pads the list up to positionStart, inserts itemCount null slots there and notifies. In the earlier example mHolders becomes [null, hA, hB]. getItemPosition then reports hA's page at 1 and hB's at 2, and position 0 gets a fresh holder typed for X. The padding matters when positionStart lies beyond the slots created so far. ArrayList.add at an index past its size would throw.

For removals I drop slots from the end of the range backwards, clamping the end to mHolders.size(). The range may cover positions that never got a slot, and those need nothing. Take three items A, B and C with pages 0 and 1 live, and remove item 0. mHolders goes from [hA, hB, hC] to [hB, hC]. On refresh getItemPosition returns POSITION_NONE for hA's view, which destroyItem detaches and recycles, and 0 for hB's. Under the present lines the same removal probably ends in the pager's IllegalStateException about the adapter changing without notifyDataSetChanged.

A dropped holder whose view is not attached will never reach destroyItem. Nothing else would clear its map entry, so it would leak. A helper, dropHolder, removes the entry at once when the holder's itemView parent is not this pager. Otherwise it leaves the entry for destroyItem. The container passed to instantiateItem is the pager itself, so comparing getParent() with FViewPager.this tells whether the view is live.

For moves I pad up to max(fromPosition, toPosition) + itemCount, copy the sublist at fromPosition, clear it and add it back at toPosition. For a single item this matches RecyclerView's meaning: remove at from, then insert at to in the shortened list. The padding guarantees that both the sublist and the insertion index are in range. Leanback's ObjectAdapter only moves single items, but the sublist form also handles a count above one without a separate path.

Changes are the one case where positions hold still but the page content is stale. ViewPager only instantiates new or moved-away positions, so an in-place page would never be rebound. For each existing slot in the clamped range, I first compare holder.getItemViewType() with the adapter's current type for that position. createViewHolder records the type it was created for. If the types differ, the holder cannot present the item, so I null the slot and drop the holder. The page then gets POSITION_NONE and is rebuilt with a holder of the right type. If the type matches and the view is attached, I call onViewRecycled and then bindViewHolder. That mirrors the destroy-then-instantiate pair the adapter already uses, so presenters unbind before they rebind. Slots that are null or not attached need nothing, because binding happens on instantiate. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too.

I considered turning every notification into a full rebuild: clear mHolders and return POSITION_NONE for everything. It is simpler, but every data change would tear down and recreate every live page, including the focused one. That breaks the float-focus handling that runs through requestChildFocus, and it throws away the holder reuse this adapter is built around. Shifting the slots keeps unaffected pages in place.

onChanged stays a bare full refresh. It says nothing about which items changed, and the inherited behaviour keeps existing pages. Nothing outside the inner class changes. setObjectAdatper, updateObjectAdapter and setAdapterInternal still build a fresh bridge and page adapter on every call, and a new java.util.HashMap import is the only other addition.

A test should pin down these cases with the pager attached and its pages populated. Removing the current item must not throw, and the old page's view must be detached with onViewRecycled called on it. Inserting at 0 must keep each existing page showing its own item at the shifted index. Moving an item must keep its page view and holder. Changing a live item of the same type must rebind it in place, and a change to a different type must replace its view. Two edge cases are worth pinning too: a removal range that runs past the created slots, and an insert at a position beyond them. Both must leave mHolders the same length as the adapter's count or shorter, with no exception.

@@ -29,6 +29,7 @@
 import com.mineza.fui.baseui.view.IFloatFocusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FViewPager extends ViewPager implements IFObjectAdapterView,IFViewGroup,IFScrollView {
 
@@ -229,15 +230,23 @@
         RecyclerView.Adapter mAdapter;
 
         /**
-         * One holder per position, indexed by adapter position. Positions added after
-         * construction get their holder when first instantiated.
+         * One slot per position, indexed by adapter position. A slot stays null until its page is
+         * first instantiated; inserts, removals and moves in the adapter shift the slots so each
+         * holder stays at its item's position.
          */
         ArrayList<RecyclerView.ViewHolder> mHolders;
+
+        /**
+         * Every holder still known to this adapter, keyed by its item view, so a page can be
+         * matched to its holder after its position has shifted or its item has gone.
+         */
+        HashMap<View, RecyclerView.ViewHolder> mHoldersByView = new HashMap<>();
 
         public RecycleAdapterToPageAdapter(RecyclerView.Adapter adapter) {
             mAdapter = adapter;
             initPageViewsWithAdapter();
-            // The pager must hear of items added to the adapter, or its count check throws.
+            // The pager must hear of every structural change in the adapter, or its count check
+            // throws and its pages point at the wrong items.
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -247,6 +256,52 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Empty slots open up at the insert point so later holders keep their items.
+                    ensureHolderSlots(positionStart);
+                    for (int i = 0; i < itemCount; i++) {
+                        mHolders.add(positionStart, null);
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // Slots of removed items are dropped; their pages are destroyed on refresh
+                    // because getItemPosition no longer finds them.
+                    int end = Math.min(positionStart + itemCount, mHolders.size());
+                    for (int i = end - 1; i >= positionStart; i--) {
+                        dropHolder(mHolders.remove(i));
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    ensureHolderSlots(Math.max(fromPosition, toPosition) + itemCount);
+                    ArrayList<RecyclerView.ViewHolder> moved =
+                            new ArrayList<>(mHolders.subList(fromPosition, fromPosition + itemCount));
+                    mHolders.subList(fromPosition, fromPosition + itemCount).clear();
+                    mHolders.addAll(toPosition, moved);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    int end = Math.min(positionStart + itemCount, mHolders.size());
+                    for (int i = positionStart; i < end; i++) {
+                        RecyclerView.ViewHolder holder = mHolders.get(i);
+                        if (holder == null) {
+                            continue;
+                        }
+                        if (holder.getItemViewType() != mAdapter.getItemViewType(i)) {
+                            // A holder of the wrong type cannot show the item; the page is rebuilt.
+                            mHolders.set(i, null);
+                            dropHolder(holder);
+                        } else if (holder.itemView.getParent() == FViewPager.this) {
+                            mAdapter.onViewRecycled(holder);
+                            mAdapter.bindViewHolder(holder, i);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -261,6 +316,7 @@
                 RecyclerView.ViewHolder viewHolder = mAdapter.createViewHolder(FViewPager.this
                         , mAdapter.getItemViewType(i));
                 mHolders.add(viewHolder);
+                mHoldersByView.put(viewHolder.itemView, viewHolder);
             }
         }
 
@@ -271,12 +327,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Fills any gap up to the asked position, typing each new holder by its own index. For
-            // example, with 2 holders and position 4, holders for 2, 3 and 4 are created.
-            for (int i = mHolders.size(); i <= position; i++) {
-                mHolders.add(mAdapter.createViewHolder(FViewPager.this, mAdapter.getItemViewType(i)));
-            }
+            // Opens empty slots up to the asked position, then creates the holder for that slot if
+            // it has none yet, typed by its own position. For example, with 2 slots and position 4,
+            // slots 2 and 3 stay empty and only the holder for 4 is created.
+            ensureHolderSlots(position + 1);
             RecyclerView.ViewHolder holder = mHolders.get(position);
+            if (holder == null) {
+                holder = mAdapter.createViewHolder(FViewPager.this, mAdapter.getItemViewType(position));
+                mHolders.set(position, holder);
+                mHoldersByView.put(holder.itemView, holder);
+            }
             // The holder's view is added before binding, and the same holder is reused whenever
             // this position comes back.
             container.addView(holder.itemView);
@@ -286,11 +346,48 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The holder is looked up directly, so the position must have been instantiated
-            // before. onViewRecycled lets the adapter release what it bound.
-            RecyclerView.ViewHolder holder = mHolders.get(position);
-            container.removeView(holder.itemView);
-            mAdapter.onViewRecycled(holder);
+            // The holder is found by its page view, since the page's position may have shifted or
+            // its item may be gone. onViewRecycled lets the adapter release what it bound.
+            RecyclerView.ViewHolder holder = mHoldersByView.get(object);
+            container.removeView((View) object);
+            if (holder != null) {
+                mAdapter.onViewRecycled(holder);
+                if (!mHolders.contains(holder)) {
+                    mHoldersByView.remove(object);
+                }
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page follows its holder to wherever the holder's slot now is; a page whose holder
+            // was dropped is destroyed.
+            for (int i = 0; i < mHolders.size(); i++) {
+                RecyclerView.ViewHolder holder = mHolders.get(i);
+                if (holder != null && holder.itemView == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Pads the slot list with empty slots until it holds at least size slots.
+         */
+        void ensureHolderSlots(int size) {
+            while (mHolders.size() < size) {
+                mHolders.add(null);
+            }
+        }
+
+        /**
+         * Forgets a holder taken out of its slot. A holder whose view is still on the pager is
+         * forgotten later, when its page is destroyed.
+         */
+        void dropHolder(RecyclerView.ViewHolder holder) {
+            if (holder != null && holder.itemView.getParent() != FViewPager.this) {
+                mHoldersByView.remove(holder.itemView);
+            }
         }
 
         @Override
